The test helpers can put a finger down and lift it, and tap, but they cannot move a finger across the stage. Anything in the game that reacts to a swipe or drag, such as panning, dragging or swipe gestures, cannot be driven the way a player would do it. Tests need a way to swipe from one stage point to another over a chosen stretch of game time.

Today `touch` turns a stage point into screen coordinates with `stageToScreenCoordinates` and then sends either `touchDown` or `touchUp` to the stage. `tap` builds on it by pressing and lifting at the same point and then running 0.1 s of frames. Nothing ever calls `touchDragged`. Putting the finger down at one point and lifting it at another does not stand in for a swipe. Listeners that track a drag or pan, and scroll panes, only see movement through `touchDragged` events that arrive between the down and the up. With the current helpers a test cannot exercise those paths at all.

I want a helper that behaves like a player's finger. It presses at the start point and moves in a straight line to the end point over the given game time, one step per 1/60 s frame. Frames have to run between steps, so that actions and per-frame logic see the finger move as they would in play. At the end it lifts the finger at the end point. Afterwards it runs 0.1 s, the same settling time `tap` and `key` already give, so the result is visible to the test's assertions. The frame count is `Math.round(seconds * 60)` with a floor of one. That floor means a zero or tiny duration still produces one dragged event straight to the end point, and never a down-up pair with no movement between them.

Both `touch` and the new drag need the same stage-to-screen conversion, so I move it into a small private helper and have both use it. `touch` keeps its signature and behaviour, which matters because the screen tests call it through `tap`. The pointer stays 0 and the button stays 0, matching `touch`. `touchDragged` takes no button argument.

As an example, take a drag from (100, 300) to (400, 300) over 0.1 s. Under the present lines the best a test can do is `touch(true, 100, 300)` and then `touch(false, 400, 300)`. The stage sees a down and an up and no drag, so a pan listener never fires. Under the new lines the same call gives 6 frames. The finger moves through x = 150, 200, 250, 300, 350, 400 at y = 300, with a `touchDragged` at each step and one frame run after each. Then it lifts at (400, 300) and runs 0.1 s more. For a duration of 0 the finger goes down at the start, jumps straight to (400, 300) in one dragged event, and lifts there.

A test of the helper should check that a drag listener on an actor under the start point receives a drag start, several drag events and a drag stop, and that the last drag position matches the end point within the rounding to whole pixels. It should also check that a zero-duration drag still yields one drag event.

@@ -122,9 +122,30 @@
 
     /** A finger put down or lifted at a point of the stage, through the stage's input like a player's. */
     public static void touch(boolean down, float stageX, float stageY) {
-        Vector2 screen = stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
+        Vector2 screen = screen(stageX, stageY);
         if (down) stage().touchDown((int) screen.x, (int) screen.y, 0, 0);
         else stage().touchUp((int) screen.x, (int) screen.y, 0, 0);
+    }
+
+    /**
+     * A finger put down at one point of the stage, moved in a straight line to another over the given
+     * game time, one step per 1/60 s frame, and lifted there, like a player's swipe.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        touch(true, fromX, fromY);
+        int frames = Math.max(1, Math.round(seconds * 60));
+        for (int i = 1; i <= frames; i++) {
+            float f = (float) i / frames;
+            Vector2 screen = screen(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            stage().touchDragged((int) screen.x, (int) screen.y, 0);
+            run(1 / 60f);
+        }
+        touch(false, toX, toY);
+        run(0.1f);
+    }
+
+    private static Vector2 screen(float stageX, float stageY) {
+        return stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
     }
 
     public static void tap(float stageX, float stageY) {
